The day rows slide in again every time they are bound. Scrolling back up replays the slide on rows already seen, and refreshing the list makes every visible row slide again. Each row should slide in only the first time it appears.

At the end of onBindViewHolder, both AnimationHelper slides run unconditionally: slideLeftToRight on holder.itemView and slideLeftToRightLate on the arrow image. The comment there even says they replay on every bind, including when a recycled row scrolls back into view. RecyclerView binds far more often than a row first appears. Scrolling down and back up rebinds rows, and updateItems calls notifyDataSetChanged, which rebinds every visible row. So a plan that is only being browsed or refreshed keeps jumping sideways, and the entrance effect stops looking like an entrance.

The adapter already keeps per-list state, so the simplest fix is to remember how far the animations have got. A single int, lastAnimatedPosition, starts at -1. A bind animates only when its position is higher than that value, and then raises it. I prefer this to a set of animated positions because it needs no new import or collection, and rows on this timeline are normally met top to bottom. The catch is that rows laid out above a scrolled-to anchor will not slide in. I accept that for a one-time entrance effect.

A recycled holder can still be running the slide it started for its previous row when it is rebound to an older position. In the non-animating branch I call clearAnimation on both itemView and the arrow, so the row shows in place at once. That probably covers how AnimationHelper starts its animations; it still has to be checked that it uses view animations rather than property animators. I leave updateItems alone. It still rebinds every visible row through notifyDataSetChanged, but those rows no longer slide again. Its documentation speaks only of per-item change animations, so it stays true.

Take 30 days, scroll down to row 20, then back up to row 3. Today row 3 slides in from the left again. With the change it appears still, because 3 is not above 20. After updateItems while the top rows show, every visible row slides today and none does afterwards. A test that binds one holder to 0, then 1, then 15 animates only on binds above every position the activity's list has already bound, since the adapter comes from that list. A useful extra case binds 15 and then 1 and checks that no animation stays set on the row.

@@ -42,6 +42,10 @@
      * Called only for rows whose exercise is enabled when they are bound.
      */
     private ThirtyDaysClickCallback clickListener;
+    /**
+     * Highest position whose row has played the slide-in animations, or -1 before the first bind.
+     */
+    private int lastAnimatedPosition = -1;
 
     /**
      * Receives the adapter position that was captured when the row was last bound.
@@ -203,10 +207,18 @@
         }
         holder.getDayText().setText(exercise.getName());
 
-        // Both slide animations replay on every bind, including when a recycled row scrolls back
-        // into view. The arrow uses the later variant, so it arrives after the row.
-        AnimationHelper.INSTANCE.slideLeftToRight(this.context, holder.itemView);
-        AnimationHelper.INSTANCE.slideLeftToRightLate(this.context, holder.getArrowImage());
+        // The slide animations play once per position, the first time it is bound. A row that
+        // scrolls back into view, or is rebound by updateItems, appears in place, and any slide a
+        // recycled holder is still running for its previous row is cancelled.
+        if (position > this.lastAnimatedPosition) {
+            this.lastAnimatedPosition = position;
+            // The arrow uses the later variant, so it arrives after the row.
+            AnimationHelper.INSTANCE.slideLeftToRight(this.context, holder.itemView);
+            AnimationHelper.INSTANCE.slideLeftToRightLate(this.context, holder.getArrowImage());
+        } else {
+            holder.itemView.clearAnimation();
+            holder.getArrowImage().clearAnimation();
+        }
     }
 
     /**
